The contents of an account card have no fixed place. On a card whose email doesn't fill the width, the email starts away from the left padding and the minus icon stops short of the right edge, so the cards don't line up and the email shifts when the check mark appears. The minus icon also reacts only on its own pixels, so a near miss selects the account instead. Screen readers hear neither the selection nor what the minus icon belongs to. Emails should start at the left, minus icons should share one column with a comfortable touch area around them, and both should be announced properly.

The card is a fixed 52dp high Surface that fills the width and holds a Row with two children: a nested Row for the email and check mark, and the minus Image. Nearly everything awkward about it comes from how that outer Row distributes space and where the click modifiers sit. I want to rework the inside of the card as one piece, because the position of the icon and the shape of its touch area depend on each other.

The layout problem comes from two settings that work against each other. The email group has weight(1.0f, fill = false), so it takes only the width it needs, and the outer Row uses Arrangement.SpaceEvenly. Surface hands its full width down as a minimum, so whatever the two children leave over is split into three equal gaps: before the email, between the children, and after the icon. With a long email nothing is left over and the card looks right, which makes the problem easy to miss.

Some numbers make it concrete. Take a 320dp wide card, an email that measures 160dp, and assume a 24dp minus icon. Inside the 16dp side padding there are 288dp. The email and the icon with its 16dp start padding use 200dp, so 88dp remain and each gap is about 29.3dp. The email therefore starts about 45.3dp from the card edge and the icon about 250.7dp, while on a card with a truncated email they start at 16dp and 280dp.

Selecting the same card makes it worse. The check mark adds 4dp of padding and a 16dp image, so the leftover drops to 68dp and each gap to about 22.7dp. The email moves left by almost 7dp at the moment the user taps, and moves back when the selection goes elsewhere. A selection should change the border and add a mark, not nudge the text.

The fix is to let the email group fill its weight and to drop SpaceEvenly. The group then owns all the width the icon doesn't need, the email starts at 16dp, and the icon ends 16dp from the right edge whatever the email length. In the example that gives 16dp and 280dp, selected or not. The inner Text keeps weight(1.0f, fill = false), since that is what lets the check mark sit directly after a short email while a long one still ends in an ellipsis.

I considered keeping the weights and switching the arrangement to SpaceBetween. That would also pin both ends, but the free space would then belong to the arrangement and not to a child. Giving it to the email group states the intent more directly: one flexible part and one fixed part. It also makes the Row independent of how many children it has, where SpaceEvenly changes every gap if a third one arrives.

The touch problem is in the order of modifiers on the minus Image. The padding comes before noneRippleClickable, so the 16dp to the left of the icon is outside the clickable area, and so is the card's own padding to the right. Taps there fall through to the card and report onAccountSelect. With a 24dp icon the target is 24dp by 24dp, and missing it by a few dp triggers the other action, which is a worse outcome than nothing happening.

I wrap the icon in a Box that fills the card height, takes the click, and only then applies 16dp of horizontal padding. For that to reach the card edge, the outer Row gives up its horizontal padding and the email group carries the 16dp start padding itself. The padding on both sides of the icon is the same as before, only now it lies inside the click area, so the assumed 24dp icon gets a 56dp by 52dp target. A truncated email keeps the same width too: 320 minus 48 minus 24 is 248dp under both arrangements.

A caller will notice one thing here: a tap in the strip around the minus icon now arrives through onAccountClick and not onAccountSelect. That is the purpose of the change. Setting a plain 48dp size on the icon's container would have been the more usual recipe, but it would move the icon by an amount that depends on the drawable's own size, whereas reusing the existing padding leaves the drawing alone on full cards.

Because the Box fills the height, the outer Row has to be as tall as the card, so fillMaxSize replaces wrapContentHeight and vertical centring moves to the Row's verticalAlignment. Without that alignment the email would stick to the top edge. The check mark keeps its own align call inside the nested Row, where it is centred against the text.

For screen readers, the selection is currently only visual: a border and an Image with a null contentDescription. I put the selected semantics property on the Surface, fed from item.selected, so the spoken state and the drawn state have one source. I don't assign a radio button or checkbox role, because these lines don't say whether several accounts may be selected at once, and a wrong role is more misleading than none.

The minus icon also has a null contentDescription, so it is probably announced as an unlabelled control. I give the Box a button role and the account's email as its description, which at least ties it to the right account. A phrase describing the action would be better, but that wording belongs in translated string resources, and a hard-coded English sentence here would be wrong for other languages. The Image keeps its null description so the email isn't read twice. Both nodes merge their descendants, and a merging node nested in another stays separately focusable, so the button is not swallowed by the card.

The inner elements also all build on the modifier parameter of the card. That is harmless while it is empty, but a padding passed to a card would be applied again at every level, and my layout relies on exact paddings. So the parameter stays on the Surface, and everything inside starts from a fresh Modifier.

A Compose test should pin down a few things. Cards with a short and a truncated email should have their minus buttons at the same left bound, and the email's left bound should not change when selected flips. A tap just left of the icon should call only onAccountClick, and a tap on the email only onAccountSelect. The card node should report its selected state in both cases. The comment in the preview can point at the short third email, which makes the shared icon column easy to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of account cards, one per ShareAccountDto, each showing the email, a check
  * mark when the account is selected, and a minus icon. The public list composable passes both
- * callbacks unchanged to every private item. A tap on the card reports the item through
- * onAccountSelect, and the minus icon has its own click handler that reports through
- * onAccountClick. Highlighting comes only from item.selected, so the caller changes it by
+ * callbacks unchanged to every private item. Each card has two touch areas: the minus icon with
+ * the padding around it reports through onAccountClick, and the rest of the card reports through
+ * onAccountSelect. Both areas carry semantics for screen readers.
+ * Highlighting comes only from item.selected, so the caller changes it by
  * supplying an updated list. The preview renders three sample accounts with no-op callbacks.
  */
 package com.belmevik.worksshareaccount.ui.component
@@ -11,13 +12,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,6 +30,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,29 +67,38 @@
         modifier = modifier
             .height(52.dp)
             .fillMaxWidth()
+            // The border and check mark are visual only, so the selection is also exposed to
+            // screen readers.
+            .semantics(mergeDescendants = true) {
+                this.selected = item.selected
+            }
             .noneRippleClickable { onAccountSelect(item) },
         shape = backgroundShape,
         color = backgroundColor,
         border = backgroundBorder
     ) {
-        // The inner rows and images extend the same modifier parameter. ShareAccountListView never
-        // passes one, so here it is the empty Modifier.
+        // The modifier parameter belongs to the card itself. Everything inside starts from an
+        // empty Modifier, so a padding or size given to the card is applied only once.
+        // The row has no end padding of its own, because the touch area of the minus icon reaches
+        // to the edge of the card.
         Row(
-            modifier = modifier
-                .wrapContentHeight(Alignment.CenterVertically)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight with fill set to false lets the email group shrink to the space left after
-            // the minus icon, so the icon stays visible when the email is long.
+            // The email group fills all the space left by the minus icon. The email therefore
+            // always starts at the left padding and the icon always sits at the right edge,
+            // whatever the length of the email and whether or not the check mark is shown.
             Row(
-                modifier = modifier.weight(1.0f, fill = false)
+                modifier = Modifier
+                    .weight(1.0f)
+                    .padding(start = 16.dp)
             ) {
                 // A long email is cut to one line and ends with an ellipsis instead of wrapping
-                // past the fixed card height.
+                // past the fixed card height. A short one keeps its own width, so the check mark
+                // follows it directly.
                 Text(
                     text = item.email,
-                    modifier = modifier.weight(1.0f, fill = false),
+                    modifier = Modifier.weight(1.0f, fill = false),
                     color = colorResource(id = R.color.Gray900),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -94,7 +111,7 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_checked),
                         contentDescription = null,
-                        modifier = modifier
+                        modifier = Modifier
                             .padding(start = 4.dp)
                             .size(16.dp)
                             .align(Alignment.CenterVertically),
@@ -102,16 +119,26 @@
                     )
                 }
             }
-            // Here the click covers only the icon, so this handler reports onAccountClick instead
-            // of the card-wide onAccountSelect.
-            Image(
-                painter = painterResource(id = R.drawable.ic_minus),
-                contentDescription = null,
-                modifier = modifier
-                    .padding(start = 16.dp)
-                    .align(Alignment.CenterVertically)
+            // The click is applied before the padding, so the touch area spans the full card
+            // height and the 16dp on both sides of the icon. A near miss then still reports
+            // onAccountClick instead of the card-wide onAccountSelect.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    // The email tells a screen reader which account this button belongs to.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = item.email
+                        role = Role.Button
+                    }
                     .noneRippleClickable { onAccountClick(item) }
-            )
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_minus),
+                    contentDescription = null
+                )
+            }
         }
     }
 }
@@ -146,7 +173,8 @@
 @Composable
 fun PreviewShareAccountListView() {
     // The first two long emails exercise the ellipsis, and only the first is marked selected so
-    // both card styles appear.
+    // both card styles appear. The short third email shows that the minus icon stays in the same
+    // column as on the other cards.
     val previewAccountList = listOf(
         ShareAccountDto("Account1Account1Account1@mail.example", "userIdNo1-domainIdNo1", 0L, "", true),
         ShareAccountDto("Account2Account2Account2@mail.example", "userIdNo2-domainIdNo2", 0L, "", false),
